The recording checks in this test mostly confirm that a step exists; they rarely check that it is written only once or in the right place. Several order checks pass when a step is missing, because a missing step's position counts as smaller than any real one. This affects the popup click before the tab switch and the click on the next link before Back. Duplicates are not caught either: a field refocused twice, a doubled click or a second transaction start would all pass. The tests should fail when a step is missing, repeated or out of order, so these recorder regressions show up.

The tests all read the one flow.c produced by record. The main helper, step, finds the first occurrence of a head and returns the text up to the closing ");". It asserts that the head is present, but because only the first match counts, a second copy of the same step goes unnoticed. Several tests instead compare raw indexOf values directly, such as the tab test, the toolbar test and the transaction test. There the order is checked, but presence is not always checked.

The missing-presence case is a real hole. In switchingAndClosingTabsAreRecorded, the second assertion compares flow.indexOf("ns_link(\"click_pop") with the index of "ns_tab_action(BACKWARD, 1);". If the popup click were never written, the left side is -1, which is smaller than any real index, so the assertion passes. The first assertion has the same flaw if the BACKWARD action is missing. In toolbarNavigationIsRecordedAsBrowserSteps, the chain starts with flow.indexOf("click_nx") < back. A missing click_nx again yields -1 and passes. The chain only fails through its other links, yet the comment there says that a missing step breaks it.

The duplicate case is just as real. The recording focuses fa twice on purpose, and the test is named for a field recorded "even when refocused". Yet it only uses step on change_fa, so a second change_fa step written on the second focus would go unnoticed. The double-click test rules out click_dd_2, but a plain second "ns_link(\"click_dd" with the same name would slip through. The comment and the T1 transaction are checked by position. Their uniqueness is not checked, and the end of T1 only has to appear somewhere, even before its start.

I want three small helpers next to step so that each assertion stays one line. count returns how many times a needle occurs in flow, stepping past each match by the needle's length. once asserts that count for a head is exactly 1 and then returns step(head), so it can replace step wherever a step must be unique. inOrder takes any number of heads and walks them with a running last index starting at -1. Each head's first index must be strictly greater than the last. A missing head has index -1, which is never greater than -1 or any later index, so absence and wrong order both fail. The message names the head and says whether it is missing or out of order.

Take a flow where the popup click is absent but the tab actions are present, say BACKWARD at 900 and CLOSE_TAB at 950. Today, -1 < 900 and 900 < 950 both hold, so the test passes. With inOrder("ns_link(\"click_pop", ...), the first head gives i = -1, and -1 > -1 is false. The test fails with "ns_link(\"click_pop missing". For duplicates, take a flow with "ns_edit_field(\"change_fa" at 400 and again at 520. step still returns the one at 400, whose value=filled makes today's test pass. count gives 2, so once fails with "ns_edit_field(\"change_fa is not written exactly once".

I considered making step itself demand uniqueness, but that would be wrong for some heads. Back returns to page A, whose title is "A", so another ns_browser("a" step is probably written then. startPageIsTheHomeStep would break for a reason unrelated to the home step. So step keeps its first-match behaviour, and once is a separate, stricter entry point used only where a step should occur once. I also avoid using count on heads that might legitimately repeat, such as hover or scroll. The Recorder.click calls probably move the mouse over elements with recordMouseHover on, so an exact hover count would rest on recorder internals rather than on what the session does.

The new order checks follow only what the record method's comments and code sequence justify. The clicks loop comment says the clicks are made in that order, so lnk, img, b2, sp, ar and dv must come in that order. kb, rs and dd follow after the sleeps in the order they are dispatched. I leave out the b and i clicks and the 9s span, because their step names are not pinned elsewhere.

For the fields, the session types t1, pw, cc, s1 and ur in order. fa is written when cb is focused, and cb when fb is focused. Then come sel, ms, ta, and t2 on its blur. That is the order these steps should follow in flow. Each of them should also appear once. This matters most for ms, which gets one option selected directly before Recorder.select, and for t2, which is both pasted into and blurred.

The key steps, both checkpoints and the file step are single actions in the session, so once fits them. cp1 and cp2 are saved in one list with cp1 first, so cp1 must come before cp2. The existing hover-and-checkpoint test keeps using step for its content checks. The new test only adds uniqueness and order.

For the toolbar, I keep the existing chain and add an inOrder starting at "click_nx", so a missing link click now fails. Back, Forward, Refresh and Stop are each pressed once, so each "\"action=...\"" string should occur exactly once. Back cannot be confused with Backward, because the needle includes the closing quote.

For tabs, I keep both existing assertions and add an inOrder over click_pop, BACKWARD and CLOSE_TAB. I also require exactly one of each tab action, since popUpSwitchAndCloseTab is a single switch and close.

For the comment and transaction, the existing assertion still requires the end line to exist. I add that its index is greater than start, since an end written before its start would be a broken script. I also require exactly one "// first note", one start of T1 and one end of T1. The comment above that assertion says the end "only has to appear somewhere", which would become false, so it now says the end must follow the start and that each is written once.

Elsewhere, the fa test switches from step to once. The cb check changes from contains to a count of exactly 1 for "ns_check_box(\"change_cb", while keeping the check that no edit-field form exists. The class header says the tests read flow mostly through step. That stays true in spirit, but it should also name once, count and inOrder, since the tests now lean on them.

None of this changes the recording session, so the record method and every existing content assertion stay as they are. Every existing check either remains or is replaced by a stricter one: once implies everything step checked, and a count of 1 implies contains. The new assertions use assertEquals, assertTrue and String methods already in use, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Records a single C-mode session on a local HttpSite before any test runs, then stores the
  * written flow.c in the shared flow field. The session drives page clicks, synthetic mouse, focus
  * and key events, form input, direct calls into the recorder's injected page objects, toolbar
- * buttons, dialogs and a popup tab. Each test only reads flow, mostly through step, so the tests
- * do not depend on each other's order. They all depend on record finishing. The sleeps separate
+ * buttons, dialogs and a popup tab. Each test only reads flow, mostly through step, once, count and
+ * inOrder, so the tests do not depend on each other's order. They all depend on record finishing. The sleeps separate
  * groups of events in time, while the double- and triple-click checks rely on events sent with no
  * pause between them.
  */
@@ -220,6 +220,33 @@
 		return flow.substring(i, flow.indexOf(");", i) + 2);
 	}
 
+	/** How many times needle occurs in flow, each search going on after the end of the last match. */
+	static int count(String needle) {
+		int n = 0;
+		for (int i = flow.indexOf(needle); i >= 0; i = flow.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/** The step that starts with head, which must be written exactly once; a repeated step fails. */
+	static String once(String head) {
+		assertEquals(1, count(head), head + " is not written exactly once in\n" + flow);
+		return step(head);
+	}
+
+	/**
+	 * Asserts that every head is in flow and that each one's first match stands after the one
+	 * before it. A missing head has index -1, so it fails just as a wrong order does.
+	 */
+	static void inOrder(String... heads) {
+		int last = -1;
+		for (String head : heads) {
+			int i = flow.indexOf(head);
+			assertTrue(i > last, head + (i < 0 ? " missing" : " out of order") + " in\n" + flow);
+			last = i;
+		}
+	}
+
 	@Test
 	void startPageIsTheHomeStep() {
 		assertTrue(step("ns_browser(\"a\"").contains("\"action=Home\""), flow);
@@ -260,6 +287,35 @@
 	}
 
 	@Test
+	void eachClickIsWrittenOnceAndInTheOrderItWasMade() {
+		String[] clicks = {"ns_link(\"click_lnk", "ns_link(\"click_img", "ns_button(\"click_b2", "ns_span(\"click_sp", "ns_map_area(\"click_ar",
+				"ns_link(\"click_dv", "ns_button(\"click_kb", "ns_span(\"click_rs", "ns_link(\"click_dd"};
+		for (String head : clicks)
+			once(head);
+		inOrder(clicks);
+	}
+
+	@Test
+	void eachFieldIsWrittenOnceAndInTheOrderItWasFilled() {
+		// fa is written when cb is focused and cb when fb is, so both stand between ur and sel.
+		String[] fields = {"ns_edit_field(\"enter_t1", "ns_edit_field(\"enter_pw", "ns_edit_field(\"enter_cc", "ns_edit_field(\"enter_s1",
+				"ns_edit_field(\"enter_ur", "ns_edit_field(\"change_fa", "ns_check_box(\"change_cb", "ns_list(\"enter_sel", "ns_list(\"enter_ms",
+				"ns_text_area(\"enter_ta", "ns_edit_field(\"enter_t2"};
+		for (String head : fields)
+			once(head);
+		inOrder(fields);
+	}
+
+	@Test
+	void keysCheckpointsAndTheFileStepAreEachWrittenOnce() {
+		for (String head : new String[] {"ns_key_event(\"keyTab", "ns_key_event(\"keyEnter", "ns_js_checkpoint(\"cp1\"", "ns_js_checkpoint(\"cp2\"",
+				"ns_browse_file(\"click_f"})
+			once(head);
+		// Both checkpoints are saved in one list, cp1 first.
+		inOrder("ns_js_checkpoint(\"cp1\"", "ns_js_checkpoint(\"cp2\"");
+	}
+
+	@Test
 	void typingSelectionAndTextAreaBecomeFieldSteps() {
 		assertTrue(step("ns_edit_field(\"enter_t1").contains("\"value=hello\""));
 		assertTrue(step("ns_edit_field(\"enter_s1").contains("\"value=query\""));
@@ -302,8 +358,9 @@
 
 	@Test
 	void aFieldLeftIsRecordedOnTheNextFocusEvenWhenRefocusedAndACheckboxAsACheckbox() {
-		assertTrue(step("ns_edit_field(\"change_fa").contains("\"value=filled\""), flow);
-		assertTrue(flow.contains("ns_check_box(\"change_cb") && !flow.contains("ns_edit_field(\"change_cb"), flow);
+		// fa is focused twice, yet only one change_fa step may be written.
+		assertTrue(once("ns_edit_field(\"change_fa").contains("\"value=filled\""), flow);
+		assertTrue(count("ns_check_box(\"change_cb") == 1 && !flow.contains("ns_edit_field(\"change_cb"), flow);
 	}
 
 	@Test
@@ -334,21 +391,34 @@
 		// wrong order does.
 		int back = flow.indexOf("\"action=Back\""), fwd = flow.indexOf("\"action=Forward\""), ref = flow.indexOf("\"action=Refresh\"");
 		assertTrue(flow.indexOf("click_nx") < back && back < fwd && fwd < ref && ref < flow.indexOf("\"action=Stop\""), flow);
+		// A missing click_nx would give -1 and still pass above; inOrder fails on it.
+		inOrder("click_nx", "\"action=Back\"", "\"action=Forward\"", "\"action=Refresh\"", "\"action=Stop\"");
+		// Each button is pressed once, so each action is written once.
+		for (String a : new String[] {"Back", "Forward", "Refresh", "Stop"})
+			assertEquals(1, count("\"action=" + a + "\""), a + " is not written exactly once in\n" + flow);
 	}
 
 	@Test
 	void switchingAndClosingTabsAreRecorded() {
 		assertTrue(flow.indexOf("ns_tab_action(BACKWARD, 1);") < flow.indexOf("ns_tab_action(CLOSE_TAB, 1);"), flow);
 		assertTrue(flow.indexOf("ns_link(\"click_pop") < flow.indexOf("ns_tab_action(BACKWARD, 1);"), flow);
+		// The comparisons above pass when a step is missing; inOrder also requires each to be there.
+		inOrder("ns_link(\"click_pop", "ns_tab_action(BACKWARD, 1);", "ns_tab_action(CLOSE_TAB, 1);");
+		assertEquals(1, count("ns_tab_action(BACKWARD, 1);"), flow);
+		assertEquals(1, count("ns_tab_action(CLOSE_TAB, 1);"), flow);
 	}
 
 	@Test
 	void commentAndCustomTransactionStandBeforeTheNextStep() {
 		int comment = flow.indexOf("// first note"), start = flow.indexOf("ns_start_transaction(\"T1\");");
 		assertTrue(flow.indexOf("ns_browser(\"a\"") < comment && comment < flow.indexOf("ns_link(\"click_lnk"), flow);
-		// start > 0 rules out a missing T1 start; its end with NS_AUTO_STATUS only has to appear
-		// somewhere.
+		// start > 0 rules out a missing T1 start; its end with NS_AUTO_STATUS must follow it, and
+		// the comment, the start and the end are each written exactly once.
 		assertTrue(start > 0 && start < flow.indexOf("ns_link(\"click_lnk") && flow.contains("ns_end_transaction(\"T1\", NS_AUTO_STATUS);"));
+		assertTrue(flow.indexOf("ns_end_transaction(\"T1\", NS_AUTO_STATUS);") > start, flow);
+		assertEquals(1, count("// first note"), flow);
+		assertEquals(1, count("ns_start_transaction(\"T1\""), flow);
+		assertEquals(1, count("ns_end_transaction(\"T1\""), flow);
 	}
 
 	@Test
